The clear icon fires on any finger lift that lands in its column. A drag that starts in the text and ends over the icon wipes the field. So does a lift anywhere in that column of a tall, multi-line field, far above or below the icon. The field should only clear on a real tap of the icon. The finger must go down on the icon and come up there, without sliding off. The icon's vertical position should count, with a little tolerance. A press in progress should be dropped if the icon disappears before release.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot is occupied, it checks whether the lift's x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If so, it calls setText(""). Where the touch went down is never considered, and neither is its y. The Chinese comment above the method even admits the vertical direction is not taken into account. Whatever the result, the event goes on to super.onTouchEvent, so the normal cursor and focus handling runs.

This causes two real problems. First, a gesture is judged only by where it ends. A user who presses in the middle of the text, for example to drag the cursor or start a selection, and drifts right before lifting loses all the input. Nothing is consumed and no press state is kept, so the widget cannot tell a tap on the icon from a slide that happens to finish there.

Second, in any field taller than the icon, the whole vertical strip under and over the icon is a delete button. That is surprising in a multi-line field. It also means a lift that has left the view vertically but stays in that column still clears, since a negative y or one past the height is never rejected.

What I want is the usual button semantics, limited to the icon. The press begins on ACTION_DOWN, but only if the icon is currently shown and the down lands on it. Moving off the icon gives up the press. ACTION_CANCEL gives it up too. ACTION_UP clears only if the press is still alive, the icon is still shown and the lift is on it. I keep this in a boolean field, clearPressed. Every branch still falls through to return super.onTouchEvent(event), so the text view's own handling of the same events is not changed. I switch on event.getAction() as the old code compared it. Pointer-down and pointer-up actions for extra fingers carry index bits, fall into the default branch and are ignored, which is fine for a single-finger tap.

I move the hit test into a private helper that takes x and y, so down, move and up all use the same area. The horizontal part stays exactly as today: strictly greater than the width minus the total right padding, and strictly less than the width minus the plain right padding. The worked example from the old comment moves into the helper's doc. Width 300, padding 10 and a 24 px icon with no drawable padding give a total padding of 34, so x must fall between 266 and 290. I considered widening the area into the right padding, but that changes which taps count horizontally, and nothing asks for it.

For the vertical part I follow where the icon is drawn. The platform text view centres a side drawable in the space between the compound top and bottom paddings. So I take space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom(), and iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2. The icon height comes from clearDrawable.getBounds().height(). init sets those bounds from the intrinsic size, and setCompoundDrawables draws with them, so this matches what is drawn.

A finger is not as precise as a 24 px target, so I widen the band by the scaled touch slop on both sides. It comes from ViewConfiguration, needs one new import, and is read once in init into an int field. I prefer the system slop to a fixed pixel margin because it already scales with density and is the tolerance the platform uses for similar decisions.

An example in a tall field: height 120, top and bottom padding 10, no top or bottom drawables, a 24 px icon and, say, a slop of 16. Then space is 100, iconTop is 10 + 38 = 48, and the icon occupies rows 48 to 72. With slop, touches from 32 to 88 count. A tap at x 280, y 110 clears the text today. With the new lines it does nothing, because 110 is past 88.

For a typical single-line field the behaviour stays the same. Take height 48 with 12 px top and bottom padding: space is 24 and iconTop is 12. With the same slop the band runs from -4 to 52, which covers the whole field. The vertical check only bites when the field is clearly taller than the icon plus the slop.

Now the gesture example, using the 300 px geometry above. Today, down at x 100 in the text and up at x 280 on the icon row clears the text, because only the lift is checked. With the new lines, the down at x 100 leaves clearPressed false, so the up at x 280 does nothing and the field keeps its content. Down at 280 and up at 280 clears as before. Down at 280, a move to 150 and then up at 280 does not clear, because the move dropped the press.

The icon can disappear while a finger is down. The field may lose focus, be disabled by code, or its text may be emptied by another path. Every one of those paths already goes through updateClearIcon(false), so I reset clearPressed there whenever the icon is hidden. ACTION_UP also re-checks getCompoundDrawables()[2] != null as a second guard. The tap itself calls setText(""). That fires onTextChanged, which hides the icon and resets the press, but I clear the flag before calling setText anyway, so the order does not matter. The listener is still notified exactly as today, because the clear goes through the same onTextChanged path.

Callers are not affected. The listener interface, setTextChangeListener and setEnabled keep their signatures and behaviour. The settings screens that toggle setEnabled on these fields still get the icon hidden and restored as before. The search screen's ClearTextListener still receives onInputChanged on every change, including the one made by a tap. Nothing public is added. The new fields and helper are private.

Several comments need mending. The class header must say that a tap means down and up on the icon without sliding off, and that updateClearIcon now also drops a pending press when it hides the icon. The Chinese Javadoc on onTouchEvent says the vertical direction is ignored, which would become false, so I replace it with a description of the press tracking. The inline note about the horizontal area moves with the check into the helper.

A test should pin down the following. A down-up pair on the icon clears and notifies the listener once. A down in the text and an up on the icon leaves the text alone. A down on the icon, a move off it and an up back on it does not clear. In a tall field, a tap in the icon's column but well below the icon does nothing, while a tap on the icon still works. A press on the icon followed by setEnabled(false), or by a focus loss, and then a lift at the same spot does not clear. Finally, ACTION_CANCEL after a down on the icon leaves the text intact.

@@ -1,7 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot only while it has focus,
- * is enabled and holds text, and empties itself when that icon is tapped. The focus, text and
- * enabled callbacks all lead to updateClearIcon, which swaps only the right slot. The focused flag
+ * is enabled and holds text, and empties itself when that icon is tapped, that is when a touch goes
+ * down on the icon and is lifted there without having slid off it. The focus, text and enabled
+ * callbacks all lead to updateClearIcon, which swaps only the right slot and, when hiding the icon,
+ * drops any press on it. The focused flag
  * keeps the last focus state, so text changes and re-enabling can decide visibility. Every text
  * change, including the one made by tapping the icon, goes to an optional ClearTextListener, and
  * shake attaches a one-second horizontal wobble.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -39,6 +42,15 @@
 	 * Mirrors the last onFocusChange value; text changes only touch the icon while this is true.
 	 */
 	private boolean focused;
+	/**
+	 * True while a touch that went down on the shown icon is still held on it; only such a press
+	 * clears the text when it is lifted.
+	 */
+	private boolean clearPressed;
+	/**
+	 * Distance in pixels a touch may stray above or below the icon and still count as on it.
+	 */
+	private int touchSlop;
 	ClearTextListener textChangeListener;
 
 	public static interface ClearTextListener {
@@ -74,6 +86,9 @@
 		// current bounds, so they are set here once from the intrinsic size.
 		clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
 				clearDrawable.getIntrinsicHeight());
+		// The system touch slop already scales with screen density, so it serves as the vertical
+		// tolerance around the icon.
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		// 默认隐藏图标
 		updateClearIcon(false);
 
@@ -84,34 +99,70 @@
 	}
 
 	/**
-	 * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们按下的位置 在 EditText的宽度 -
-	 * 图标到控件右边的间距-图标的宽度 和 EditText的宽度 - 图标到控件右边的间距之间我们就算点击了图标，竖直方向就没有考虑
+	 * Since an EditText offers no click callback for its compound drawables, a tap on the clear
+	 * icon is tracked by hand: a press starts when a touch goes down on the shown icon, is given up
+	 * when the touch slides off it or is cancelled, and clears the text only when it is lifted while
+	 * still on the icon. Both the horizontal and the vertical position are checked.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Only a shown icon can be tapped; while hidden the right slot is null and touches
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a shown icon can be pressed; while hidden the right slot is null and touches
 			// pass straight on.
-			if (getCompoundDrawables()[2] != null) {
-				// The icon area runs from the width minus the total right padding, which includes
-				// the drawable and its padding, to the width minus the plain right padding.
-				// Example: width 300, padding 10 and a 24 px icon with no drawable padding give a
-				// total padding of 34, so x must fall between 266 and 290.
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < ((getWidth() - getPaddingRight())));
-
-				if (touchable) {
-					// Clearing fires onTextChanged, which hides the icon and notifies the
-					// listener.
-					this.setText("");
-				}
+			clearPressed = getCompoundDrawables()[2] != null
+					&& isInClearIcon(event.getX(), event.getY());
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the icon gives up the press, so lifting later does nothing.
+			if (clearPressed && !isInClearIcon(event.getX(), event.getY())) {
+				clearPressed = false;
 			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean tapped = clearPressed
+					&& getCompoundDrawables()[2] != null
+					&& isInClearIcon(event.getX(), event.getY());
+			clearPressed = false;
+			if (tapped) {
+				// Clearing fires onTextChanged, which hides the icon and notifies the
+				// listener.
+				this.setText("");
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			clearPressed = false;
+			break;
+		default:
+			break;
 		}
 
 		// The event is always passed on, so the usual cursor and focus handling still runs after a
 		// clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether a point in view coordinates lies on the clear icon. Horizontally the area runs
+	 * from the width minus the total right padding, which includes the drawable and its padding, to
+	 * the width minus the plain right padding. Example: width 300, padding 10 and a 24 px icon with
+	 * no drawable padding give a total padding of 34, so x must fall between 266 and 290.
+	 * Vertically it covers the rows the icon is drawn in, centred between the compound top and
+	 * bottom paddings, widened by the touch slop on both sides so a finger slightly above or below
+	 * the icon still hits it.
+	 */
+	private boolean isInClearIcon(float x, float y) {
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& x < (getWidth() - getPaddingRight());
+		if (!inColumn) {
+			return false;
+		}
+		int iconHeight = clearDrawable.getBounds().height();
+		int space = getHeight() - getCompoundPaddingTop()
+				- getCompoundPaddingBottom();
+		int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+		return y >= iconTop - touchSlop
+				&& y <= iconTop + iconHeight + touchSlop;
 	}
 
 	/**
@@ -141,6 +192,11 @@
 	protected void updateClearIcon(boolean visible) {
 		// A null right drawable hides the icon; the other three slots are read back and reused so
 		// they are kept.
+		if (!visible) {
+			// A press that is under way when the icon goes away must not clear the text on
+			// release.
+			clearPressed = false;
+		}
 		Drawable icon = visible ? clearDrawable : null;
 		setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], icon, getCompoundDrawables()[3]);
